The audio preview screen pauses the audio when the user leaves it, but it never comes back properly. On return the audio stays silent while the button still shows the pause icon. If the user leaves while the file is still loading, playback can start with nobody looking at the screen. Rotating the screen also restarts playback even after the user paused it. The screen should pick up where the user left off: resume on return unless they paused it themselves, stay quiet while away, and keep the button icon true to what the player is doing.

Today the screen starts playback in onCreate by calling play(fileUrl) on the shared MediaPlayerManager, after registering itself as the listener. onPause calls pause() on the manager, and its comment admits that the icon is not changed there because onPaused does nothing. Nothing overrides onResume. After a trip to the home screen the player is paused, but the button still shows ic_audio_pause_big, which onPlayStarted set earlier, and nothing restarts the audio.

Take the plain case. The user is listening, presses Home and comes back. With the present lines the audio is silent and the icon says "pause". A first tap still does the right thing, because the click handler checks isPlaying() and not the icon: isPlaying() is false, so startPlayback runs. But the screen is lying until that tap, and the user has to resume by hand something they never chose to pause.

The cause is that the screen keeps no record of what the user wants. It only has the manager's isPlaying(), which cannot tell a pause made with the button from a pause made by onPause. Resuming on return needs that difference. If the user paused on purpose and then left, coming back must not start the audio. If the screen paused only because it went away, coming back should continue.

So I am adding one boolean, wantsPlaying, for what the user asked for. It starts true, because the screen plays as soon as it opens. startPlayback sets it to true and pausePlayback sets it to false, and those are the two paths the play/pause button takes. onPause leaves it alone on purpose. I prefer this to saving isPlaying() in onPause. The saved value would be wrong when the user leaves during loading: nothing is playing yet, but the user clearly expects playback once the file is ready.

The second gap is the loading window. play() is asynchronous. onPrepared flips prepared and onPlayStarted follows when the manager begins playing. If the user leaves before that, onPause calls pause() on a player that has nothing to pause yet. The manager then probably still starts playback once preparation finishes, and the audio plays with the screen in the background. To close that gap I track a foreground flag, set in onResume and cleared in onPause. onPlayStarted checks it and, if the screen is away, pauses at once and shows the play icon instead of the pause icon.

onPlayStarted is the one gate for every start, so the same check covers a start the user did not ask for, meaning wantsPlaying is false. That matters for re-creation. onDestroy releases the shared player, and after a rotation the new instance calls play(fileUrl) again in onCreate, so the audio restarts even if the user had paused. I save wantsPlaying in onSaveInstanceState and read it back in onCreate before the listener is registered. The player still prepares as before, so the button works once onPrepared has run. When the first start arrives, the gate pauses it. The user may hear a moment of audio before the pause lands. That is far better than the file playing on unasked, and it keeps the rest of onCreate as it is.

onResume does the resuming. It sets foreground first. If prepared is still false it returns, because there is nothing to resume yet, and the first start will pass the gate now that the screen is in front. Otherwise, if wantsPlaying is set and the manager is not playing, it calls playOrResume(fileUrl), the same call startPlayback uses, and shows the pause icon. If the manager is not playing and the user does not want it to, it shows the play icon. That covers a pause on an unprepared player that may never have produced an onPaused callback.

onPaused now sets ic_audio_play_big. Then every pause, from the button, from onPause or from the gate, leaves the play icon showing. pausePlayback still sets the icon itself, which is harmless. The comment in onPause about the icon becomes false, so I rewrite it to say that wantsPlaying is left untouched and the icon follows through onPaused. The header comment of the class describes the lifecycle, so it gets the new behaviour too.

onPlayStopped needs care. When a file plays to its end and the user then leaves and returns, onResume should not restart it, so a stop should clear wantsPlaying. But the listener is registered before play(fileUrl), and the manager probably reports a stop when play drops an earlier source. Clearing the flag then would make the gate pause the very first start, and autoplay would break. I therefore clear wantsPlaying in onPlayStopped only while prepared is true. Before onPrepared of this file it is false: initially, and again after any onPreparing. A stop reported during loading belongs to whatever the manager was doing before. The stop that releasePlayer may report in onDestroy comes after onSaveInstanceState, so it cannot change the saved value.

Walking the cases through the new lines: Home during playback, then back. onPause clears foreground and pauses, and onPaused shows the play icon. onResume sees prepared true, wantsPlaying true and isPlaying() false, so it calls playOrResume and shows the pause icon, and onPlayStarted keeps it. Pause with the button, then Home, then back: wantsPlaying is false, so onResume only makes sure the play icon shows and the audio stays paused. Leaving during loading: onPrepared sets prepared, onPlayStarted sees foreground false and pauses. On return, onResume resumes because wantsPlaying is still true.

There are a few edge cases. The first onResume after onCreate runs with prepared false and returns early, so there is no double play. The gate calls pause() from inside the manager's own start callback. The manager probably handles that, since pause is an ordinary call, but it is worth watching in a test. The click handler is unchanged: taps before onPrepared still show the loading toast, and the toggle still reads isPlaying(). The prepared guard in onClick is unchanged. playInBackground still calls finish, which runs onPause and onDestroy as before. I do not touch the release in onDestroy.

Callers start the screen only through start(context, name, path), and none of that changes: the extras, the flags and the title handling stay as they are. The test harness builds the screen through that same call. The only new state key, STATE_WANTS_PLAYING, lives in the instance-state bundle, which nothing outside the screen reads.

A test should pin down several things. Start the screen, drive onPrepared and onPlayStarted, then move it through pause and resume: the manager should be playing again and the button should show the pause icon. After a pausePlayback tap and the same pause and resume, it should stay paused with the play icon. An onPlayStarted delivered while the screen is paused should leave the manager paused. A screen re-created from a bundle holding false should not keep playing after its first start. A stop reported before onPrepared should not stop autoplay.

@@ -3,7 +3,10 @@
  * readout, or hands it to a background service. The activity registers itself as the
  * PlaybackListener of the shared MediaPlayerManager and starts playback in onCreate. The listener
  * callbacks then flip the prepared flag, swap the button icon and update the time. Leaving the
- * screen pauses playback in onPause and releases the shared player in onDestroy.
+ * screen pauses playback in onPause; coming back resumes it in onResume unless the user paused it
+ * with the button, and playback that starts while the screen is away (for example when loading
+ * finishes after the user left) is held paused until then. The user's choice to play or pause
+ * survives re-creation of the screen. The shared player is released in onDestroy.
  */
 package net.fenrezo.android.media.audio;
 
@@ -27,12 +30,19 @@
 public class AudioPreviewActivity extends XLBaseActivity implements View.OnClickListener, MediaPlayerManager.PlaybackListener {
     private static final String FILE_NAME_PARAM = "PARAM_FILE_NAME";
     private static final String FILE_URL_PARAM = "PARAM_FILE_URL";
+    private static final String STATE_WANTS_PLAYING = "STATE_WANTS_PLAYING";
     private TextView timeView;
     private ImageButton playButton;
 
     private String fileName;
     private String fileUrl;
     private boolean prepared = false;
+    // What the user asked for: true from the start, since the screen plays on open, then set by the
+    // play/pause button and cleared when playback stops. Pauses made by leaving the screen leave it
+    // alone, so onResume can tell whether to continue.
+    private boolean wantsPlaying = true;
+    // True between onResume and onPause. Playback that starts while this is false is paused at once.
+    private boolean foreground = false;
 
     public static void start(Context context, String fileName, String fileUrl) {
         Intent intent = new Intent(context, AudioPreviewActivity.class);
@@ -65,10 +75,23 @@
         setContentView(R.layout.ac_preview_audio);
         setStatusBarOrangeDark();
 
+        if (savedInstanceState != null) {
+            // A screen re-created after the user paused keeps that choice: the player still
+            // prepares so the button works once onPrepared arrives, but onPlayStarted holds it
+            // paused.
+            wantsPlaying = savedInstanceState.getBoolean(STATE_WANTS_PLAYING, true);
+        }
+
         MediaPlayerManager.getInstance().setListener(this);
         // fileUrl is assigned only in initView, so it must already hold the intent value here, or
         // play receives null.
         MediaPlayerManager.getInstance().play(fileUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANTS_PLAYING, wantsPlaying);
     }
 
     @Override
@@ -151,6 +174,7 @@
     }
 
     void startPlayback() {
+        wantsPlaying = true;
         MediaPlayerManager.getInstance().playOrResume(fileUrl);
         // The pause icon is set right away; onPlayStarted sets it again when the manager reports
         // that playback began.
@@ -158,6 +182,8 @@
     }
 
     void pausePlayback() {
+        // A pause made with the button is the user's choice, so onResume does not undo it.
+        wantsPlaying = false;
         MediaPlayerManager.getInstance().pause();
         playButton.setImageResource(R.drawable.ic_audio_play_big);
     }
@@ -172,8 +198,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The icon is not changed here, because onPaused does nothing.
+        foreground = false;
+        // wantsPlaying is left alone, so onResume can tell this pause from one the user made. The
+        // icon follows through onPaused.
         MediaPlayerManager.getInstance().pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Before onPrepared there is nothing to resume; the first start passes onPlayStarted now
+        // that the screen is in front.
+        if (!prepared) {
+            return;
+        }
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        if (wantsPlaying && !manager.isPlaying()) {
+            // Continues where the screen paused when it went away.
+            manager.playOrResume(fileUrl);
+            playButton.setImageResource(R.drawable.ic_audio_pause_big);
+        } else if (!manager.isPlaying()) {
+            // The player may have been paused before it was ready, without an onPaused call.
+            playButton.setImageResource(R.drawable.ic_audio_play_big);
+        }
     }
 
     @Override
@@ -188,12 +236,20 @@
 
     @Override
     public void onPlayStarted() {
+        // Playback the user did not ask for, or that begins while the screen is away, is paused
+        // right away; onResume starts it again if wantsPlaying is still set.
+        if (!foreground || !wantsPlaying) {
+            MediaPlayerManager.getInstance().pause();
+            playButton.setImageResource(R.drawable.ic_audio_play_big);
+            return;
+        }
         playButton.setImageResource(R.drawable.ic_audio_pause_big);
     }
 
     @Override
     public void onPaused() {
-
+        // Every pause, whether from the button, onPause or onPlayStarted, shows the play icon.
+        playButton.setImageResource(R.drawable.ic_audio_play_big);
     }
 
     @Override
@@ -218,6 +274,12 @@
 
     @Override
     public void onPlayStopped() {
+        // Playback of this file that ran to its end or was stopped is not restarted by onResume. A
+        // stop reported before this file is prepared, such as the manager dropping an earlier
+        // source when play is called, leaves the user's choice as it is.
+        if (prepared) {
+            wantsPlaying = false;
+        }
         // Shows the play icon once playback stops, so the next tap goes to startPlayback.
         playButton.setImageResource(R.drawable.ic_audio_play_big);
     }
